The row separators do not follow rows that are moving. When the list animates items, for example on insert, remove or a refresh that shifts rows, the rows slide but their separator lines stay at the rows' laid-out positions until the animation ends. The lines appear detached from the rows for the length of the animation.

The separator placement should be worked out the way RecyclerView itself now expects decorations to be positioned, so the lines stay attached to their rows during animations. In the horizontal orientation, the drawn line's thickness should match the space reserved for it.

Today the decoration places each line by hand. It casts the child's layout params to RecyclerView.LayoutParams and adds a margin to the child's edge. In drawHorizontal, the top of the line is child.getBottom() plus params.bottomMargin, and the bottom is that value plus the drawable's intrinsic height. In drawVertical, the left of the line is child.getRight() plus params.rightMargin, and the right is that value plus the intrinsic height.

Neither method looks at the child's translation. getBottom and getRight report the laid-out position, while an item animator moves a child by changing translationX and translationY. So while rows slide, the lines are painted where the rows were laid out rather than where they currently appear. Because onDrawOver paints on top of the children, a line can end up across the middle of a row that is passing through.

The cause is the idiom itself. The RecyclerView support library now has a method that answers "where does this child sit, including its margins and the space every decoration reserved for it": RecyclerView.getDecoratedBoundsWithMargins. A divider built on that method takes the far edge of those bounds, adds the rounded translation, and measures the line back inward by its thickness. The line then always occupies the slot that getItemOffsets reserved, wherever the child currently is.

I prefer this over bolting the translation onto the existing arithmetic, for example getBottom() + bottomMargin + translationY. Keeping the manual form means the cast and the margin sum stay, and the line's position relies on the drawing code repeating what getItemOffsets reserves. With decorated bounds, the reserved space and the drawn line are derived from the same place. That is the clearer relationship, and it drops the cast to RecyclerView.LayoutParams.

The method fills a Rect. To avoid creating one for every child on every frame, I keep a single final Rect field on the decoration and reuse it. Rect is already imported, and drawing happens on the UI thread only, so sharing the instance is safe. Math.round on a float gives an int, which matches setBounds.

Here is an example in the vertical orientation: a child ending at 120 with a bottom margin of 4 and a divider that is 2 pixels high. The present code draws from 124 to 126. The decorated bottom is 120 + 4 + 2 = 126, so the new code computes bottom 126 and top 124, the same line. Now take the same child while an animator has it at translationY 30. The present code still draws from 124 to 126, inside whatever is now visible there. The new code draws from 154 to 156, directly under the moved row. At rest the output is identical.

The horizontal orientation has a second flaw that this approach exposes. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each child, but drawVertical makes the line getIntrinsicHeight() wide. For any drawable whose intrinsic width and height differ, the line either spills past the reserved gap into the next column or leaves part of the gap empty. Measuring back from the decorated right edge by getIntrinsicWidth() makes the drawn width match the reserved width, so horizontal lists with a non-square drawable will look different. The program only builds this decoration through the no-drawable constructor, which is vertical, so no current screen changes at rest.

The edge cases are worth listing. The decorated bounds include insets from every decoration on the list, not only this one. If a second decoration ever adds bottom or right space, the line sits at the outer edge of the combined space rather than directly against the child. That is also the stock divider's behaviour, and the list currently probably carries just this one decoration, so it is acceptable. Children with a zero-height divider get an empty line, as today. getDecoratedBoundsWithMargins appeared in a relatively recent support library release. The project's RecyclerView dependency is probably new enough, but that still has to be checked when building.

Everything else stays as it is. In drawHorizontal, the loop still stops at childCount - 1, and the footer is still skipped by view_empty_footer. The line still spans between the parent's left and right padding, or top and bottom padding for vertical lines. getItemOffsets keeps reserving exactly what it reserves now. setOrientation and both constructors are untouched, so the existing call with just a context behaves as before.

Several comments become false or incomplete. The header should say that lines follow a child's animated position, and that in the horizontal case the line is as wide as the drawable's intrinsic width. The worked example in drawHorizontal describes the old sum and needs to describe the decorated bottom instead. The margin comment in drawVertical goes with the arithmetic it explains. The comment in getItemOffsets should note that the drawing now reads this reserved space back, so the two are tied.

A test should pin down three things. First, with no translation, the line bounds for a vertical child equal the old values, 124 to 126 in the example. Second, with translationY set on the child, the bounds shift by the rounded translation. Third, in the horizontal orientation with a drawable of differing intrinsic width and height, the drawn width equals the width returned by getItemOffsets.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable separator over a RecyclerView's children and reserves room for it through item
  * offsets. With VERTICAL orientation, a full-width line is drawn under each child except the last
- * attached one and the empty footer view. With HORIZONTAL orientation, a full-height line is drawn
- * to the right of every child. The no-drawable constructor uses the class row separator with
- * vertical orientation.
+ * attached one and the empty footer view. With HORIZONTAL orientation, a full-height line as wide as
+ * the drawable's intrinsic width is drawn to the right of every child. Lines are placed from each
+ * child's decorated bounds plus its translation, so they stay attached to children while the item
+ * animator moves them. The no-drawable constructor uses the class row separator with vertical
+ * orientation.
  */
 package com.weldaza.fma.views.sessiontypes.decoration;
 
@@ -24,6 +26,9 @@
     private Drawable divider;
 
     private int orientation;
+
+    // Reused for every child on every frame to receive the decorated bounds without allocating.
+    private final Rect bounds = new Rect();
 
     public SeparatorDecoration(Context context) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.class_row_separator);
@@ -63,11 +68,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            // Each line starts just past the child's right edge plus its right margin.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // The decorated bounds include the child's margins and the space reserved in
+            // getItemOffsets, so the line fills the rightmost divider-width slice of them. Adding
+            // the translation keeps the line attached to the child while it is animated.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -85,12 +91,13 @@
             final View child = parent.getChildAt(i);
             if(child.getId() == R.id.view_empty_footer) continue;
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            // For example, a child ending at 120 with a bottom margin of 4 gets a line starting at
-            // 124 that is as thick as the drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The line fills the bottom divider-height slice of the decorated bounds, moved by the
+            // child's translation. For example, a child ending at 120 with a bottom margin of 4 and
+            // a 2 pixel divider has a decorated bottom of 126, so the line runs from 124 to 126; at
+            // a translationY of 30 it runs from 154 to 156.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -101,9 +108,11 @@
                                RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Space for the separator is reserved below every item, including the last one and the
-            // footer, even though no line is drawn there.
+            // footer, even though no line is drawn there. The drawing code reads this space back
+            // through the decorated bounds, so the line always lands inside it.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // The reserved width matches the width drawVertical gives each line.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
